When a PelnoRio object names "primary" or "details" twice, reading it quietly keeps whichever value came last and drops the earlier one. A caller has no means of noticing that the input was ambiguous, so a badly merged or badly produced document passes as a clean one. Callers should be able to ask for an adapter that refuses such input with a data error stating which member is repeated and where. Those who do not ask must keep today's reading exactly, and writing should be the same either way.

The read loop keeps one local per member, `pelnoRioPrimary` and `pelnoRioDetails`, and assigns whatever the delegate adapter returns each time `selectName` matches. Nothing looks at whether the local already holds something, and the comment in the loop says so plainly: a repeated member simply overwrites the earlier value. The result is a valid `PelnoRio` built from the last occurrence, with no trace of the first.

Take `{"primary":P1,"details":D1,"primary":P2}`, where P1, P2 and D1 stand for valid nested objects. Today the first pass stores P1, the second D1, the third replaces P1 with P2, and the caller gets a `PelnoRio` of P2 and D1. That may be what a tolerant client wants, but a caller that validates input has already lost the evidence by the time it holds the object. Only the loop knows the name came round again, so the check belongs there.

I don't want to make this the rule for everybody. Documents that read today would begin to fail, and that is a decision for the caller. So the behaviour is opt-in: a `failOnRepeated()` method returns an adapter that refuses repeats and leaves the one it is called on alone. Moshi already shapes its own switches this way, with `failOnUnknown()`, `lenient()` and `nullSafe()` each returning an adapter, so the name and the usage should feel familiar.

A second public constructor with a boolean would also work, but a bare `true` at a call site says little, and it would look up both delegates again. Instead a private constructor takes the existing adapter and reuses its `primaryAdapter` and `detailsAdapter`. The constructor that takes a `Moshi` keeps its signature and sets the flag to false, so anything that builds the adapter that way goes on reading as it does now. Keeping the flag final means an adapter already shared between callers cannot change its behaviour under them.

To detect a repeat I need no extra bookkeeping. Both locals start as null, and a member given as JSON null fails at once, so a non-null local inside the loop can only mean that the member has been read already. A pair of booleans or a bit mask would merely restate that. I write the reliance down in a comment, because the check would stop being sound if someone later allowed null values for these members.

The check sits straight after `selectName`, before the value is read. With the same document, the new adapter stores P1 and D1, sees index 0 again with `pelnoRioPrimary` set, and throws a `JsonDataException` reading "Member 'primary' appears more than once at $.primary". P2 is never parsed. Checking first also settles `{"primary":P1,"primary":null}`: the strict adapter reports the repeat, whereas the ordinary one carries on to the null error it gives today. For a document such as `{"primary":P1,"details":D1}` neither condition is ever met, and both adapters return the same object.

`JsonDataException` is the right type, since the text is well-formed JSON whose content does not suit the model, and Moshi uses it for that kind of mismatch. I include `reader.getPath()` because a `PelnoRio` may well be nested: inside a list the path points at the element, which the member name alone would not do. The message is built in one small helper so that both members are worded alike.

Unknown names are outside the promise. `selectName` gives -1 for them, which matches neither condition, so an unrecognised name that occurs twice is treated as it is now. Tracking those would need a set of names for data this adapter does not use. Repeats inside the nested primary or details values are likewise a matter for their own adapters, and the method's comment says that only these two members are covered.

One practical point is how a caller gets at the method. What `moshi.adapter` hands out is probably wrapped for null safety and typed as a plain `JsonAdapter`, so the caller would construct `PelnoRioJsonAdapter` directly and call `failOnRepeated()` first, adding `nullSafe()` or the like afterwards. Writing doesn't consult the flag at all. The comment about overwriting has to be reworded too, since it would otherwise be untrue of the strict adapter, and the header should mention the option.

A test should read the repeated-primary document through both adapters, expecting P2 from the ordinary one and the exception, with its member name and path, from the strict one. The same pair is needed for "details", as each has its own condition. I would also pin the repeat whose second value is null, a clean document through the strict adapter, a twice-given unknown name that still reads, and the fact that calling `failOnRepeated()` leaves the original adapter tolerant.

@@ -2,11 +2,13 @@
  * Turns a JSON object into a PelnoRio and back. fromJson walks the object's members once, hands
  * "primary" and "details" to the adapters fetched from Moshi in the constructor, and skips any
  * other member. Only after the closing brace does it check that both members were found. toJson
- * writes the two members in a fixed order and rejects a null value.
+ * writes the two members in a fixed order and rejects a null value. A repeated member replaces the
+ * earlier one, unless the adapter comes from failOnRepeated, which refuses such an object.
  */
 package pl.zalvelor.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,12 +34,38 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("primary", "details");
     public final JsonAdapter<PelnoRioPrimary> primaryAdapter;
+    /**
+     * When true, fromJson throws on a second "primary" or "details" instead of keeping the last.
+     */
+    private final boolean failOnRepeated;
 
     public PelnoRioJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Set set = EmptySet.INSTANCE;
         this.primaryAdapter = moshi.adapter(PelnoRioPrimary.class, set, "primary");
         this.detailsAdapter = moshi.adapter(PelnoRioDetails.class, set, "details");
+        this.failOnRepeated = false;
+    }
+
+    /**
+     * Shares the member adapters of source, so nothing is looked up in Moshi again.
+     */
+    private PelnoRioJsonAdapter(PelnoRioJsonAdapter source, boolean failOnRepeated) {
+        this.primaryAdapter = source.primaryAdapter;
+        this.detailsAdapter = source.detailsAdapter;
+        this.failOnRepeated = failOnRepeated;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson throws a
+     * JsonDataException when "primary" or "details" appears more than once in the object. This
+     * adapter itself is not changed.
+     *
+     * Only these two members are covered: repeated unknown names are still treated like any other
+     * unknown name, and nested objects are left to their own adapters.
+     */
+    public final PelnoRioJsonAdapter failOnRepeated() {
+        return new PelnoRioJsonAdapter(this, true);
     }
 
     @Override
@@ -49,10 +77,21 @@
         PelnoRioDetails pelnoRioDetails = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            if (this.failOnRepeated) {
+                // A null value never gets stored, so a non-null local means the member was
+                // already read. Checked before the second value is parsed.
+                if (index == 0 && pelnoRioPrimary != null) {
+                    throw repeatedMember("primary", reader);
+                }
+                if (index == 1 && pelnoRioDetails != null) {
+                    throw repeatedMember("details", reader);
+                }
+            }
             if (index != -1) {
                 if (index != 0) {
                     // A member given as JSON null fails at once with unexpectedNull, while a
-                    // repeated member simply overwrites the earlier value.
+                    // repeated member, if failOnRepeated let it through, overwrites the earlier
+                    // value.
                     if (index == 1 && (pelnoRioDetails  = this.detailsAdapter.fromJson(reader)) == null) {
                         throw Util.unexpectedNull("details", "details", reader);
                     }
@@ -75,6 +114,15 @@
         } else {
             throw Util.missingProperty("details", "details", reader);
         }
+    }
+
+    /**
+     * Builds the exception for a member seen twice. The reader must still be on the repeated
+     * member, because its path goes into the message.
+     */
+    private static JsonDataException repeatedMember(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Member '" + name + "' appears more than once at " + reader.getPath());
     }
 
     @Override
